The add-bank-card screen leaves no trace when something goes wrong. If the bank picker comes back without an id, or with an OK result from some unexpected request, confirm just keeps saying "请先选择开户行" and nothing explains why. A rejected confirm shows a toast only. A successful bind closes the screen at once. There is no record of what was sent or what the server answered.

The bank-selection result, each rejected confirm, the outgoing request and the reply should all be visible in the device log. Card, ID, name and phone values must never be written out in full.

The screen's flow runs through three callbacks. The bank row starts the supported-bank list with `startActivityForResult(SuportBankAty.class, null, 100)`. `onActivityResult` copies the "id" and "name" extras into `support_bank_id` and the bank label. The confirm button validates the fields and calls `member.addMemberBank(..., this, 0)`. `onSuccess` shows the server message and finishes. None of these steps writes anything to the log, so from logcat alone the whole bind attempt cannot be seen.

The weakest spot is `onActivityResult`. It checks only `resultCode == Activity.RESULT_OK` and ignores `requestCode`. Any OK result landing on this activity is taken as a bank selection. If the picker returns an intent without an "id" extra, `support_bank_id` becomes null again. The user then gets "请先选择开户行" on confirm even though they just picked a bank and its name may be showing. If `data` is null, the `getStringExtra` call throws, with no hint of which result caused it. I want one debug line on every result carrying `requestCode`, `resultCode` and whether an intent came back. I also want a warning when the request code is not 100, an error line when an OK result has no intent, and a warning when the id comes back empty.

I am deliberately not changing how results are handled. Filtering on `requestCode` or skipping a null `data` would be behaviour changes, and this work is about diagnostics only. So the existing comment "Any OK result is read as a bank selection" stays true. The null-intent case still fails the way it does today. The difference is that an error line naming the result now comes right before the failure, which is what someone reading a crash log needs. The non-OK branch gets a debug line saying the current bank id is kept, because that branch otherwise does nothing.

The confirm handler has six early returns, each ending in a toast. A toast disappears and leaves nothing behind. I add one `Log.w` per check, naming which condition stopped the request. The order of the checks, the toast texts and the early returns stay exactly as they are. The comment above the checks says only the first failure "is reported". I extend it to say the report is both a toast and a warning log line, so it stays accurate.

Just before `addMemberBank` I log what is about to be sent. This is the one place where care matters. The values are a bank card number, the holder's name, an ID number and a phone number, and none of them should reach logcat in readable form. A small private static helper, `describe(String)`, summarises a value instead. It returns "null" for null and "len=N" for values shorter than eight characters. For longer values it returns the length plus the last four characters, e.g. "len=19,tail=3445". This is enough to tell a truncated or mistyped card number from a plausible one without exposing it.

The length is taken on the raw string rather than a trimmed one. `Toolkit.isEmpty` decides emptiness by its own rules, and the log should show what was actually passed on. The bank id and bank name are not personal data, so they are logged as they are. I leave the member id out. Logging it would mean calling `UserManger.getM_id(this)` a second time or reshaping the call, and it adds nothing that helps with this screen.

The bank row click also gets a debug line saying the list is opened with request code 100. That way a later `onActivityResult` entry can be matched to the launch that caused it.

`onSuccess` currently computes the message inline inside `showToast` and then calls `finish()` before `super.onSuccess`. I pull the message into a local so it can be both toasted and logged, without parsing the reply twice. The toast, the `finish()` and the order of calls stay the same. The screen sends only request code 0, yet `onSuccess` treats every `what` as a successful bind. I therefore add a warning when `what` is not 0, which would point to some other request being answered here. This is logged only; the screen still closes as before.

For the tag I use a private static final `TAG` with the class's simple name as a literal. This matches common Android practice and avoids reflection. Logging goes through `android.util.Log`, which belongs to the platform the file already builds on, so the only new import is that one line. I do not override any failure callback from `BaseAty`. I do not know its exact signature here, and guessing it risks breaking the build.

Two examples. The user picks a bank and the picker returns an OK result with id "3" and a name. Today only the label changes. With the new lines, logcat also shows "onActivityResult requestCode=100 resultCode=-1 hasData=true" followed by the selected id and name. Next, the user fills every field except the phone and presses confirm. Today they see "请先输入手机号" and nothing more. Now there is also a warning "confirm rejected: phone is empty". With a 19-digit card number ending in 3445, a three-character name and an 11-digit phone, the outgoing line reads "number=len=19,tail=3445 name=len=3", followed by the card and phone summaries in the same form.

Edge cases: `describe` has to cope with null, since `support_bank_id` is a field that can be null. The entered strings come from `getText().toString()` and are never null. A value of exactly eight characters takes the tail branch, and seven characters gives the length only. That boundary is exactly `length() < 8`.

A test in the wallet job suite could drive `AddBankAty` and assert on the unchanged behaviour: the same toasts in the same order, and `finish()` after success. Covering `describe` would pin the masking: null gives "null", "abc" gives "len=3", "6222020200112233445" gives "len=19,tail=3445". It would also confirm that no full value ever shows up in the summary.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -54,6 +55,12 @@
      */
     private String support_bank_id;
 
+    /**
+     * Log tag for the bank-binding flow. Entered values are never logged in full; see
+     * {@link #describe(String)}.
+     */
+    private static final String TAG = "AddBankAty";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -78,14 +85,42 @@
 
     }
 
+    /**
+     * Summarises an entered value for the log without writing it out: its length and, for values of
+     * at least eight characters, the last four characters.
+     */
+    private static String describe(String value) {
+        if (value == null) {
+            return "null";
+        }
+        if (value.length() < 8) {
+            return "len=" + value.length();
+        }
+        return "len=" + value.length() + ",tail=" + value.substring(value.length() - 4);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        Log.d(TAG, "onActivityResult requestCode=" + requestCode + " resultCode=" + resultCode
+                + " hasData=" + (data != null));
         // Any OK result is read as a bank selection: the "id" extra is kept for the request and
         // the "name" extra is displayed.
         if (resultCode == Activity.RESULT_OK) {
+            if (requestCode != 100) {
+                Log.w(TAG, "OK result for unexpected requestCode=" + requestCode + ", treated as a bank selection");
+            }
+            if (data == null) {
+                Log.e(TAG, "OK result without an intent; no bank id can be read");
+            }
             support_bank_id = data.getStringExtra("id");
             tvBankName.setText(data.getStringExtra("name"));
+            if (Toolkit.isEmpty(support_bank_id)) {
+                Log.w(TAG, "bank selection returned no \"id\" extra; confirm stays blocked");
+            }
+            Log.d(TAG, "selected bank id=" + support_bank_id + " name=" + data.getStringExtra("name"));
+        } else {
+            Log.d(TAG, "result not OK, keeping bank id=" + support_bank_id);
         }
 
     }
@@ -98,6 +133,7 @@
             case R.id.linerly_bank:
                 // Opens the supported-bank list with request code 100; its result arrives in
                 // `onActivityResult`.
+                Log.d(TAG, "opening supported bank list, requestCode=100");
                 startActivityForResult(SuportBankAty.class, null, 100);
                 break;
             case R.id.fbtn_confirm:
@@ -107,33 +143,42 @@
                 String phone = editPhone.getText().toString();
 
                 // Checks run in a fixed order: bank, card number, name, ID number, phone, then the
-                // agreement. Only the first failing check is reported, and nothing is sent.
+                // agreement. Only the first failing check is reported, with a toast and a warning
+                // log line, and nothing is sent.
                 if (Toolkit.isEmpty(support_bank_id)) {
+                    Log.w(TAG, "confirm rejected: no bank selected");
                     showToast("请先选择开户行");
                     return;
                 }
 
                 if (Toolkit.isEmpty(number)) {
+                    Log.w(TAG, "confirm rejected: card number is empty");
                     showToast("请先输入银行卡号");
                     return;
                 }
 
                 if (Toolkit.isEmpty(name)) {
+                    Log.w(TAG, "confirm rejected: holder name is empty");
                     showToast("请先输入开户人姓名");
                     return;
                 }
                 if (Toolkit.isEmpty(card)) {
+                    Log.w(TAG, "confirm rejected: ID number is empty");
                     showToast("请先输入身份证号");
                     return;
                 }
                 if (Toolkit.isEmpty(phone)) {
+                    Log.w(TAG, "confirm rejected: phone is empty");
                     showToast("请先输入手机号");
                     return;
                 }
                 if (!cboxAgreement.isChecked()) {
+                    Log.w(TAG, "confirm rejected: agreement not accepted");
                     showToast("绑定银行卡请先同意协议");
                     return;
                 }
+                Log.i(TAG, "sending addMemberBank bank=" + support_bank_id + " number=" + describe(number)
+                        + " name=" + describe(name) + " card=" + describe(card) + " phone=" + describe(phone));
                 showLoadingDialog();
                 // Sends the member id, the selected bank id and the five entered values with
                 // request code 0.
@@ -152,7 +197,12 @@
     public void onSuccess(String result, int what) {
         // Shows the message from the server reply, then closes this screen before calling the base
         // handler.
-        showToast(AppJsonUtil.getResultInfo(result).getMessage());
+        String message = AppJsonUtil.getResultInfo(result).getMessage();
+        if (what != 0) {
+            Log.w(TAG, "onSuccess for unexpected request what=" + what + ", handled as a bank bind");
+        }
+        Log.i(TAG, "addMemberBank succeeded, what=" + what + " message=" + message);
+        showToast(message);
         finish();
         super.onSuccess(result, what);
     }
